The dot filter's fragment shader loops over neighbouring cells with limits it computes for each pixel. GLSL ES 1.00 does not oblige a driver to accept such loops, so the filter may fail to compile on some devices. Every pixel also recomputes a grid that is identical across the frame. Please keep the shader within the loops every OpenGL ES 2.0 driver must support, and work out the grid once per uniform upload. Dot layout, default radius and existing methods should stay as they are. Drawing before a frame size is set should give plain white rather than undefined output.

The fragment shader writes gl_FragColor and samples with texture2D, and the Kotlin side talks to it through GLES20, so I have to hold it to GLSL ES 1.00. Appendix A of that language version lists what a driver is obliged to support. For a for loop, the index must start from a constant expression and be compared with a constant expression. Anything beyond that is left to the driver.

The present loops go beyond it in three places. The x loop runs from startColIndex to endColIndex and the y loop from startRowIndex to endRowIndex, and all four values are derived from texCoord. The innermost loop compares i with numCircles, which is a plain int variable initialised to 2 and therefore not a constant expression, although its value never changes. Many drivers accept all this, but one that enforces the minimum may reject the shader, and then the filter cannot draw at all.

The second weakness is where the grid is computed. numCols, numRows and circleRadiusNonNormalized depend only on frameWidth, frameHeight and circleRadius, which are uniforms and so have one value for the whole draw. Still, every fragment runs the branch, the divisions and the ceil calls again. Nothing in that block depends on the pixel.

There is also a subtle risk in doing that arithmetic on the GPU. With the default radius of 0.02, 1.0 / (0.02 * 2) lands on 25, exactly on an integer, and ceil is applied to it. GLSL ES 1.00 does not demand exactly rounded division, so a result slightly above 25 would turn into 26 columns. On a 1080x1920 frame the rows would then become 47 instead of 45, and the whole dot pattern would shift. Kotlin's Float division is correctly rounded and gives 25 every time.

So I move the grid calculation into uploadUniforms and send the result as a vec2 named gridSize. The radius in pixels goes up as circleRadiusNonNormalized, the name the shader already uses for that quantity, so the initial closeDistance needs no rewording. The normalised circleRadius uniform then has no reader left in the shader, and I drop it together with its upload.

For the loops, I iterate over fixed offsets from -1 to 1 in both directions and add each offset to the pixel's own cell. Near an edge some of those cells do not exist, so the body skips any cell below zero or at or beyond gridSize. An alternative would be to keep the computed bounds and only raise numCircles to a const, but that would leave the two outer loops outside the guaranteed subset. Unrolling the nine cells by hand would conform, yet it would be much harder to read.

The cell indices become floats holding whole numbers. They feed the hash seed and the centre calculation as floats anyway, and the grids in question are small enough for highp floats to hold the indices exactly. cellSeed therefore has the same value for a given cell as before, and with it the circle centres. I keep dividing by cellWidth and cellHeight rather than multiplying by gridSize, so the arithmetic for finding the cell stays the same as well. With the integer clamps gone, iMin and iMax have no purpose here, and the built-in min covers the one clamp that remains.

Take a 1080x1920 frame with radius 0.02. The present code gets numCols = 25, numRows = 45 and a pixel radius of 21.6, provided the division comes out exactly. The new code uploads a gridSize of 25 by 45 and the same 21.6. A pixel at texture coordinate (0.5, 0.5) falls in column 12, row 22. Today the loops visit columns 11 to 13 and rows 21 to 23, and the offsets visit those same nine cells in the same order, columns outside and rows inside.

At the corner pixel (0, 0) of that frame, the present code clamps the start indices to 0 and visits columns 0 to 1 and rows 0 to 1. The new loops still step through nine offsets, but five of them give a negative column or row and are skipped, which leaves the same four cells. The far corner works the same way through the upper check against gridSize. The price is a few cheap comparisons per fragment.

Landscape frames take the other branch. BlurPipelineFilter sets the radius to 0.0015f + (0.022f * intensity), so an intensity of 1 gives 0.0235. On a 1920x1080 frame that makes 22 rows, 40 columns and a radius of about 25.4 pixels, in both versions. A square frame also goes through the else branch in both, and taking the smaller of the two sides gives the same radius there.

The two degenerate inputs need care because the grid now exists outside the shader. For a zero or negative radius the shader returns the default white colour early, and since the pixel radius has the same sign as the normalised one, the test still works. For a frame size that has not been set yet, the present shader divides zero by zero. Now the pixel radius is 0, so the early return applies and the output is plain white with the source alpha. In both cases I upload a one by one grid, so the Kotlin side never divides by zero or produces a NaN.

The number of circles per cell matters on both sides: the shader loops over it and the grid density is derived from it. Writing 2 twice would invite the two to drift apart, so I put it into the companion object as a private constant and interpolate it into the shader source. Inside main it becomes a const int, which makes it a legal loop limit.

I compute the grid during the upload rather than in the setters. That way a new size or radius takes effect on the next upload, as it does now, and there is no derived state to keep in step. I read circleRadius once into a local, so the pixel radius and the grid always come from the same value even if a caller changes it meanwhile. The public methods keep their signatures, and BlurFilterFactory can go on constructing the filter without arguments. The comments that say the shader sizes the grid, or that Kotlin only passes the values along, have to change too.

A test should pin down the uploaded values: 25 by 45 with 21.6 for the portrait example, 40 by 22 for the landscape one, and one by one for a zero radius or an unset size. An instrumented test should also compile the program and check that a zero radius renders white. I would compare a rendered frame before and after on a real device, including the edges, since that is where the skipped cells come into play. It is also worth checking that getHandle resolves gridSize, because it is probably a lookup by uniform name.

@@ -1,17 +1,20 @@
 /*
  * Renders a frame as a field of dots. The fragment shader divides the image into a grid, places
  * two pseudo-random circles in each cell, and fills every pixel inside a circle with the texture
- * color at that circle's center. Pixels outside every circle are left white. The Kotlin side only
- * holds the frame size and radius and pushes them as uniforms, so setSize and setCircleRadius must
- * run before uploadUniforms for a draw to use them.
+ * color at that circle's center. Pixels outside every circle are left white. The Kotlin side holds
+ * the frame size and radius, derives the grid from them and pushes the results as uniforms, so
+ * setSize and setCircleRadius must run before uploadUniforms for a draw to use them.
  */
 package app.gl.filter
 
 import android.opengl.GLES20
 import app.filter.GlFilter
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
- * The shader sizes the grid from the shorter side: for a 1080x1920 frame and radius 0.02, columns
+ * The shader's loops have constant bounds only, as GLSL ES 1.00 guarantees no others. The grid is
+ * sized on the CPU from the shorter side: for a 1080x1920 frame and radius 0.02, columns
  * = ceil(1 / (0.02 * 2)) = 25, rows = ceil(1920 / 1080 * 25) = 45, and the radius in pixels is
  * 1080 * 0.02 = 21.6. Circle centers come from a hash of the cell index and land in [0.1, 0.9) of
  * the cell, so they stay fixed between frames. Only the pixel's own cell and its eight neighbors
@@ -26,7 +29,10 @@
             
             uniform float frameWidth;
             uniform float frameHeight;
-            uniform float circleRadius;
+            // Number of grid cells along x and y, always whole numbers
+            uniform vec2 gridSize;
+            // Circle radius in pixels
+            uniform float circleRadiusNonNormalized;
             
             // Function to generate a random float between 0 and 1 based on a seed
             float random(vec2 seed) {
@@ -40,74 +46,49 @@
                 //return fract(sin(dot(seed, vec2(12.9898, 78.233))) * 43758.5453);
             }
             
-            int iMin(int a, int b){
-                if(a < b) return a;
-                else return b;
-            }
-            
-            int iMax(int a, int b){
-                if(a > b) return a;
-                else return b;
-            }
-            
             void main(){
                 vec2 texCoord = vTextureCoord;
                 vec4 originalColor = texture2D(sTexture, texCoord);
       
                 vec4 defaultColor = vec4(1.0, 1.0, 1.0, originalColor.a);
-                int numCircles = 2;
+                const int numCircles = $CIRCLES_PER_CELL;
                 
-                if(circleRadius <= 0.0){
+                if(circleRadiusNonNormalized <= 0.0){
                    gl_FragColor = defaultColor;
                    return;
                 }
                 
-                int numCols;
-                int numRows;
-                float circleRadiusNonNormalized = circleRadius * frameWidth;
-
-                if(frameWidth < frameHeight){
-                   numCols = int(ceil(1.0 / (circleRadius * float(numCircles))));
-                   numRows = int(ceil(frameHeight / frameWidth * float(numCols)));
-                   circleRadiusNonNormalized = frameWidth * circleRadius;
-                }else {
-                   numRows = int(ceil(1.0 / (circleRadius * float(numCircles))));
-                   numCols = int(ceil(frameWidth / frameHeight * float(numRows)));
-                   circleRadiusNonNormalized = frameHeight * circleRadius;
-                }
+                // Calculate the size of each grid cell in normalized coordinates
+                float cellWidth = 1.0 / gridSize.x;
+                float cellHeight = 1.0 / gridSize.y;
                 
-                // Calculate the size of each grid cell in normalized coordinates
-                float cellWidth = 1.0 / float(numCols);
-                float cellHeight = 1.0 / float(numRows);
-                
-                // Calculate the cell index (row and column)
-                int cellColIndex = iMin(int(floor(texCoord.x / cellWidth)), numCols - 1);
-                int cellRowIndex = iMin(int(floor(texCoord.y / cellHeight)), numRows - 1);
-                
-                // Determine neighboring start and end cell indices
-                int startColIndex = iMax(cellColIndex - 1, 0);
-                int endColIndex = iMin(cellColIndex + 1, numCols - 1);
-                int startRowIndex = iMax(cellRowIndex - 1, 0);
-                int endRowIndex = iMin(cellRowIndex + 1, numRows - 1);
+                // Calculate the cell index (column and row) as whole-number floats
+                float cellCol = min(floor(texCoord.x / cellWidth), gridSize.x - 1.0);
+                float cellRow = min(floor(texCoord.y / cellHeight), gridSize.y - 1.0);
                 
                 // Set default color
                 vec4 result = defaultColor; 
                 
                 float closeDistance = circleRadiusNonNormalized;
     
-                for(int x = startColIndex; x <= endColIndex; x++){
-                    for(int y = startRowIndex; y <= endRowIndex; y++){
+                for(int dx = -1; dx <= 1; dx++){
+                    for(int dy = -1; dy <= 1; dy++){
                         
-                        // Calculate a unique seed for each cell
-                        vec2 cellSeed = vec2(float(x), float(y));
+                        // The index of the visited cell is also its unique seed
+                        vec2 cellSeed = vec2(cellCol + float(dx), cellRow + float(dy));
+                        
+                        // Skip neighbors that lie outside the grid
+                        if (any(lessThan(cellSeed, vec2(0.0))) || any(greaterThanEqual(cellSeed, gridSize))) {
+                            continue;
+                        }
             
                         // Calculate the random circle positions within the grid cell
                         for (int i = 0; i < numCircles; i++) {
                         
                             // Randomized circle center within the cell using the cell's unique seed
                             vec2 center = vec2(
-                                (float(x) + random(cellSeed + vec2(float(i))) * 0.8 + 0.1) * cellWidth,
-                                (float(y) + random(cellSeed + vec2(float(i) * 1.5)) * 0.8 + 0.1) * cellHeight
+                                (cellSeed.x + random(cellSeed + vec2(float(i))) * 0.8 + 0.1) * cellWidth,
+                                (cellSeed.y + random(cellSeed + vec2(float(i) * 1.5)) * 0.8 + 0.1) * cellHeight
                             );
                             //vec2 center = vec2(0.0, 0.0);
             
@@ -137,13 +118,34 @@
     // circles and outputs plain white, keeping the source alpha.
     private var circleRadius = 0.02f
 
-    // Sends the three values after the base filter's own uniforms every time uniforms are
-    // uploaded. Sizes are converted to float because the shader declares them as float uniforms.
+    // Sends the frame size, the radius in pixels and the grid size after the base filter's own
+    // uniforms every time uniforms are uploaded. Sizes are converted to float because the shader
+    // declares them as float uniforms.
     override fun uploadUniforms() {
         super.uploadUniforms()
         GLES20.glUniform1f(getHandle("frameWidth"), frameWidth.toFloat())
         GLES20.glUniform1f(getHandle("frameHeight"), frameHeight.toFloat())
-        GLES20.glUniform1f(getHandle("circleRadius"), circleRadius)
+        val radius = circleRadius
+        GLES20.glUniform1f(getHandle("circleRadiusNonNormalized"), min(frameWidth, frameHeight) * radius)
+        uploadGridSize(frameWidth.toFloat(), frameHeight.toFloat(), radius)
+    }
+
+    // Works out the grid once per upload, since it is the same for every pixel. Without a positive
+    // radius and frame size the shader draws no circles, so a single cell is sent.
+    private fun uploadGridSize(width: Float, height: Float, radius: Float) {
+        var columns = 1f
+        var rows = 1f
+        if (radius > 0f && width > 0f && height > 0f) {
+            val shortSideCells = ceil(1f / (radius * CIRCLES_PER_CELL))
+            if (width < height) {
+                columns = shortSideCells
+                rows = ceil(height / width * columns)
+            } else {
+                rows = shortSideCells
+                columns = ceil(width / height * rows)
+            }
+        }
+        GLES20.glUniform2f(getHandle("gridSize"), columns, rows)
     }
 
     // Keeps the base class's sizing and also records the dimensions the shader needs for its grid
@@ -159,5 +161,8 @@
         this.circleRadius = circleRadius
     }
 
-    companion object
+    companion object {
+        // Used by the shader's circle loop and by the grid density, which must agree.
+        private const val CIRCLES_PER_CELL = 2
+    }
 }
